The list widgets can show the wrong rows, or fail to draw, when the data they were built from changes between refreshes. After a data change the row factory keeps a reference to the very list the fetch stored, not a copy, and it reads the items' fields only when each row is drawn. If that list or its items change in place before the next refresh, the row count and the rows drawn can disagree. Each widget should keep showing exactly what it had at its last data change until the provider reports a new one.

Right now the factory's onDataSetChanged picks the source list by the watchlist flag, either WatchlistStore.getInstance().watchList or WidgetDataFetchService.featuredNews, and assigns that object straight to rows, falling back to a new empty list when the source is null. The comment there says outright that rows points at the same list the fetch stored and is not a copy. getCount returns rows.size(), and getViewAt does all the work per position: it casts rows.get(position) to ProgrammeItem or NewsItem, reads the getters, builds the detail text through AppUtils, and fills the click extras.

The header comment promises that the shown rows change only after the provider reports a data change, even when a newer fetch has already replaced the stored list. That holds only for replacement. If the same list object is cleared and refilled, or has an entry removed, the factory sees the change at once, between refreshes. The watchlist source comes from a singleton store, so it is probably mutated in place when the user edits the watchlist. I don't want this to rest on how the store behaves.

Take a concrete case. The watchlist holds three programmes when onDataSetChanged runs, so getCount reports 3 and the host asks for positions 0, 1 and 2, possibly lazily as the user scrolls. If one programme is removed from that same list before position 2 is requested, getViewAt(2) calls rows.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a milder case the row at position 1 shows a different programme than the one the count was taken for. Either way the widget no longer matches its last data change.

A subtler version of the same problem comes from reading the item getters only at draw time. Even a true copy of the list would still hold the same ProgrammeItem and NewsItem objects. If their fields change, a row drawn later shows values from after the data change, while rows drawn earlier show values from before.

So I want onDataSetChanged to be the single moment the factory reads the fetched data. It walks the source once and turns each item into a small immutable row holding the title, the detail text and the fill-in intent with its extras already set. It then swaps that new list into rows. getCount and getViewAt touch only those rows, so nothing the fetch does afterwards can reach the widget until the next data change.

That means a rewrite of the factory's core rather than a tweak. rows changes from a wildcard ArrayList of raw items to a list of a private nested Row type with three final fields. Because the type is private and nested inside the private factory, nothing outside can depend on it. The per-type logic moves out of getViewAt into two static builders, one for programmes and one for news. getViewAt shrinks to creating the RemoteViews from R.layout.widget_list_item, setting the two texts and attaching the stored intent to R.id.widget_row. The texts and extras themselves stay the same: the watchlist detail still joins day label, start time and channel display name with ", ", and the extra keys and values are unchanged. The provider's click template should therefore see exactly what it sees today.

I considered a plain defensive copy, new ArrayList<>(fetched), in onDataSetChanged. It is smaller and fixes the count mismatch, but it leaves the item objects shared and keeps the casts and AppUtils calls in getViewAt. So it only half-meets the promise in the header comment. Making the fetch service and the store always publish fresh lists would also work, but that lives in other classes and would still leave the items shared. Locking around reads would need a lock that the writers also take, which again reaches outside this file. Building immutable rows at the data change is the one fix this file can make alone.

The null source case keeps its behaviour. When fetched is null, the loop is skipped and rows becomes an empty list, so getCount returns 0 just as it does now. An empty source list gives the same result. Before the first onDataSetChanged, rows is still initialised to an empty list, so the initial count stays 0.

Some things move in time. The casts now happen in onDataSetChanged rather than in getViewAt, so an item of the wrong type would fail while the data set is loading instead of while drawing one row. That source is chosen by the same flag that decides the cast, so it should not occur. AppUtils.isoToDayLabel now runs once per data change instead of once per draw. If the day label is relative to the current date, which is probably so, a row could keep saying the earlier day past midnight until the next refresh. The host caches drawn rows anyway, so today's behaviour is probably no fresher in practice, and it makes sense for a label to be as current as the data it describes.

Each Row's Intent is built once and handed to setOnClickFillInIntent every time that position is drawn. Nothing mutates it after construction, and the RemoteViews action parcels it for the host, so reusing it is safe. getItemId and hasStableIds stay as positions and false. That still fits, because a data change replaces every row with a fresh object, and treating rows as the same item across changes would be wrong. getViewTypeCount and getLoadingView are untouched.

Two comments become false and need mending. The file header claims the factory takes the current list reference and that getCount and getViewAt read only that reference; it now needs to say the list is read once into the factory's own rows, with texts and extras worked out at that moment. The class javadoc says the rows come from what the fetch service fetched last, which should become what it had fetched at the last data change. The field comment about casting by flag moves into onDataSetChanged, since rows no longer holds mixed raw items.

A test should pin down the snapshot. Fill the featured news source with two NewsItems, run onDataSetChanged, then clear the source list in place. getCount must still return 2, and getViewAt(1) must still return a view whose fill-in intent carries the second story's template, domain and id under the same extra keys as before. A watchlist case should check that the detail text equals the day label, ", ", the time text, ", " and the channel name for the programme's start time. With a null source, getCount must return 0 after onDataSetChanged.

For a direct before-and-after example, take a news source of two stories A and B. Run onDataSetChanged, then replace the list's contents with just C. The present code reports a count of 2 but can only draw C at position 0 and throws at position 1. The new code keeps drawing A and B, with A's and B's extras, until the provider calls notifyAppWidgetViewDataChanged. Then the next onDataSetChanged rebuilds the rows as a single row for C.

@@ -1,9 +1,10 @@
 /*
  * Serves the list rows of both home-screen widgets from the data that WidgetDataFetchService
  * stored last. onGetViewFactory fixes the widget kind once, from KEY_WIDGET, when the factory is
- * created. On each onDataSetChanged the factory takes the current list reference, and getCount and
- * getViewAt read only that reference. The shown rows therefore change only after the provider
- * reports a data change, even if a newer fetch has already replaced the stored list. Each row's
+ * created. On each onDataSetChanged the factory reads the current list once into rows of its own,
+ * with each row's texts and click extras worked out then, and getCount and getViewAt read only
+ * those rows. The shown rows therefore change only after the provider reports a data change, even
+ * if a newer fetch has already replaced or changed the stored list in the meantime. Each row's
  * fill-in extras are merged into the click template that the provider set on the list.
  */
 package com.sybezo.tvtimes.widget;
@@ -22,8 +23,8 @@
 
 /**
  * Rows of the widgets' lists (KEY_WIDGET "FEATURED_NEWS" or "MY_WATCHLIST") from what
- * WidgetDataFetchService fetched last. A row's fill-in intent carries the extras that the
- * provider's item click builds its deep link from.
+ * WidgetDataFetchService had fetched at the last data change. A row's fill-in intent carries the
+ * extras that the provider's item click builds its deep link from.
  */
 public class WidgetService extends RemoteViewsService {
 
@@ -38,10 +39,11 @@
         private final Context context;
         private final boolean watchlist;
         /**
-         * The list holds ProgrammeItem or NewsItem, depending on watchlist, and getViewAt casts by
-         * that flag. It starts empty, so the count is 0 until onDataSetChanged first runs.
+         * The rows as they stood at the last onDataSetChanged, each with its texts and fill-in
+         * intent already worked out. It starts empty, so the count is 0 until onDataSetChanged
+         * first runs.
          */
-        private ArrayList<?> rows = new ArrayList<>();
+        private ArrayList<Row> rows = new ArrayList<>();
 
         RowFactory(Context context, boolean watchlist) {
             this.context = context;
@@ -58,9 +60,18 @@
         @Override
         public void onDataSetChanged() {
             ArrayList<?> fetched = watchlist ? WatchlistStore.getInstance().watchList : WidgetDataFetchService.featuredNews;
-            // Before the first fetch the source is null and an empty list is used instead.
-            // Otherwise rows points at the same list object the fetch stored; it is not a copy.
-            rows = fetched != null ? fetched : new ArrayList<>();
+            // Before the first fetch the source is null and the rows become empty. Otherwise the
+            // items are read once, here, into a new list of rows; a later fetch that replaces or
+            // changes the stored list or its items does not reach the rows until the next data
+            // change. The source holds ProgrammeItem or NewsItem, depending on watchlist, and each
+            // item is cast by that flag.
+            ArrayList<Row> snapshot = new ArrayList<>();
+            if (fetched != null) {
+                for (Object item : fetched) {
+                    snapshot.add(watchlist ? programmeRow((ProgrammeItem) item) : newsRow((NewsItem) item));
+                }
+            }
+            rows = snapshot;
         }
 
         @Override
@@ -74,31 +85,39 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            Row entry = rows.get(position);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
-            Intent fillInIntent = new Intent();
-            if (watchlist) {
-                ProgrammeItem programme = (ProgrammeItem) rows.get(position);
-                row.setTextViewText(R.id.widget_row_title, programme.getProgrammename());
-                // The detail line reads day label, start time and channel, separated by ", ", with
-                // day and time both derived from the ISO start time.
-                row.setTextViewText(R.id.widget_row_detail, AppUtils.isoToDayLabel(programme.getStarttime()) + ", "
-                        + AppUtils.isoToTimeText(programme.getStarttime()) + ", " + programme.getChanneldisplayname());
-                // The programme id is the only extra a watchlist row carries for the click.
-                fillInIntent.putExtra("com.sybezo.tvtimes.widget.mywatchlist.EXTRA_PROGRAMME_ID", programme.getProgramid());
-            } else {
-                NewsItem story = (NewsItem) rows.get(position);
-                row.setTextViewText(R.id.widget_row_title, story.getHeadline());
-                row.setTextViewText(R.id.widget_row_detail, story.getDateLine());
-                // A news row carries three extras (template, domain and id) for the provider's
-                // deep link.
-                fillInIntent.putExtra("com.sybezo.tvtimes.widget.featurednews.EXTRA_NEWS_TEMPLATE", story.getTemplate());
-                fillInIntent.putExtra("com.sybezo.tvtimes.widget.featurednews.EXTRA_NEWS_DOMAIN", story.getDomain());
-                fillInIntent.putExtra("com.sybezo.tvtimes.widget.featurednews.EXTRA_NEWS_ID", story.getId());
-            }
+            row.setTextViewText(R.id.widget_row_title, entry.title);
+            row.setTextViewText(R.id.widget_row_detail, entry.detail);
             // The fill-in intent is attached to the row's root view, so a tap anywhere on the row
             // sends it.
-            row.setOnClickFillInIntent(R.id.widget_row, fillInIntent);
+            row.setOnClickFillInIntent(R.id.widget_row, entry.fillInIntent);
             return row;
+        }
+
+        /**
+         * Builds a watchlist row. The detail line reads day label, start time and channel,
+         * separated by ", ", with day and time both derived from the ISO start time. The programme
+         * id is the only extra a watchlist row carries for the click.
+         */
+        private static Row programmeRow(ProgrammeItem programme) {
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtra("com.sybezo.tvtimes.widget.mywatchlist.EXTRA_PROGRAMME_ID", programme.getProgramid());
+            return new Row(programme.getProgrammename(), AppUtils.isoToDayLabel(programme.getStarttime()) + ", "
+                    + AppUtils.isoToTimeText(programme.getStarttime()) + ", " + programme.getChanneldisplayname(),
+                    fillInIntent);
+        }
+
+        /**
+         * Builds a featured news row. A news row carries three extras (template, domain and id)
+         * for the provider's deep link.
+         */
+        private static Row newsRow(NewsItem story) {
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtra("com.sybezo.tvtimes.widget.featurednews.EXTRA_NEWS_TEMPLATE", story.getTemplate());
+            fillInIntent.putExtra("com.sybezo.tvtimes.widget.featurednews.EXTRA_NEWS_DOMAIN", story.getDomain());
+            fillInIntent.putExtra("com.sybezo.tvtimes.widget.featurednews.EXTRA_NEWS_ID", story.getId());
+            return new Row(story.getHeadline(), story.getDateLine(), fillInIntent);
         }
 
         @Override
@@ -123,5 +142,22 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * One list row as worked out at the last onDataSetChanged: the title, the detail line and
+         * the fill-in intent whose extras are merged into the provider's click template. The
+         * intent is not changed after the row is built, so it is handed out again on each draw.
+         */
+        private static final class Row {
+            final CharSequence title;
+            final CharSequence detail;
+            final Intent fillInIntent;
+
+            Row(CharSequence title, CharSequence detail, Intent fillInIntent) {
+                this.title = title;
+                this.detail = detail;
+                this.fillInIntent = fillInIntent;
+            }
+        }
     }
 }
